The round picker always offers every round of the event, even rounds after the last one reached. Some screens only make sense for rounds up to that point, so picking a later round there leads nowhere useful. A caller should be able to ask, when launching the picker, for a list that stops at the last round. Round 1 should still be offered if no round has been reached yet. If the preselected round falls outside the shortened list, the picker should start on the last entry listed. Callers that do not ask for this must see exactly what they see today.

The picker builds its entries in the model observer with a loop over `1..model.roundsCount`. The upper bound is always the full number of rounds of the event, and inside the loop `lastRound` only influences the colour that `resolveRoundColor` returns. A round beyond `lastRound` is therefore tinted differently, but it is still handed to the adapter like any other entry. A caller that wants only the rounds reached so far has no extra in the intent with which to say so.

Take an event with `roundsCount` 4 and `lastRound` 2, launched with `addAccumulatedRound` true. The present loop produces 1, 2, 2acc, 3, 3acc, 4, 4acc, which is seven entries. Four of them belong to rounds 3 and 4, which lie after the last round. With the new option switched on, the loop stops at 2 and produces 1, 2, 2acc. With the option off, the same seven entries come out as now.

The choice has to belong to the caller, because only the caller knows whether a later round is meaningful for its screen. Shortening the list unconditionally would change the result for everyone who launches the picker today. `buildIntent` already carries such choices, for instance `addAccumulatedRound`, so one more boolean there fits the pattern. I put it last and give it the default `false`. The navigator calls `buildIntent`, and its present argument list keeps compiling and keeps its meaning.

Another way would be to let the caller pass a maximum round number. That would duplicate information, since `lastRound` already travels in the intent. It would also be awkward for a caller that passes -1, because in that case the observer takes `model.lastRound` once the model arrives. A boolean lets the picker apply the limit after that replacement, so the limit and the colours are based on the same value.

The order of the statements matters here. The bound must be computed after the line that replaces a `lastRound` of -1, otherwise a launch without a known last round would cut the list using -1. I compute `lastListedRound` directly below that line. Because this happens inside the observer, each new model state computes the bound again from its current `roundsCount`.

Next is the event where no round has been reached. If `lastRound` is 0, a plain cut would give the range `1..0` and an empty picker, which is a dead end for the user. I therefore raise the limit to at least 1, so round 1 remains available. The limit is then capped by `roundsCount`, so a `lastRound` larger than the event never invents rounds. With `roundsCount` 0 the bound is 0 and the list is empty, just as the present loop leaves it. I use `minOf` and `maxOf` instead of `coerceIn(1, roundsCount)`, because `coerceIn` throws when the maximum is below the minimum.

The start position needs care too. Without accumulated entries, the present code passes `selectedRoundNo` straight through as the one-based position, which is right only while that round is in the list. With `roundsCount` 4, `lastRound` 2, the option on and `selectedRoundNo` 4, the list would hold two entries while the position said 4. I do not know how the adapter reacts to a position past the end, and it is better not to depend on it.

The accumulated branch has the same weakness. It starts from `selectedRoundNo` and overwrites it only when an entry matches both the round number and the accumulated flag. For the list 1, 2, 2acc and a selected round 4, nothing matches, so the position would stay 4 although only three entries exist. The unshortened list of seven entries gives position 6 for the plain round 4, since that entry sits at index 5.

When the limit is active and the selected round lies beyond it, I return `rounds.size`, the position of the last listed entry. That is 3 in the accumulated example and 2 without accumulated entries. It is the closest entry to what was selected, and it is always inside a non-empty list. The check depends on the option as well as on the round number. A caller that leaves the option off therefore still gets `selectedRoundNo` passed through, even in the odd case where that number exceeds `roundsCount`.

The position now has three cases, so I move its calculation into a private function, with the bound in another one beside it. This keeps the observer readable and puts the fallback next to the two existing rules. The matching loop itself keeps its behaviour, including that the last match wins and that an unmatched selection within the list falls back to `selectedRoundNo`. The option is read through a lazy property, like `selectedRoundNo`, and `getBoolean` returns false when the key is absent. An intent without the key therefore still shows the full list.

The colours and the `lastRound` argument to `updateRounds` need no change. In a shortened list every entry is normally at or below `lastRound` and so is white. The exception is round 1 being kept while `lastRound` is 0: it takes the colour of a later round, which correctly marks it as not reached. The comments do need attention, because the description of `buildIntent` counts five stored values and the loop comment gives an example that holds only for an uncut list.

A test should launch with the option off and check that both the entries and the position match today's. With the option on, it should cover `lastRound` 2 of 4 with and without accumulated entries, a selected round 4 giving positions 3 and 2 respectively, and a selected round 2 accumulated giving position 3. It should also cover `lastRound` 0 leaving only round 1, `lastRound` 5 of 4 listing four rounds, and a -1 in the intent with the last round coming from the model.

@@ -6,6 +6,9 @@
  * are rebuilt and handed to the adapter with a start position and the last round. A tap writes the
  * round number, as a string, and its accumulated flag into the result intent and closes the
  * screen.
+ *
+ * By default every round of the event is listed. A caller can ask for a list that stops at the
+ * last round instead, for screens where later rounds are of no use.
  */
 package com.renrovo.europeantour.ui.view
 
@@ -40,20 +43,28 @@
     private val selectedRoundNo : Int by lazy {
         intent!!.extras!!.getInt("ROUND_NO_SELECTED")
     }
+    // Bundle.getBoolean returns false when the key is absent, so every round is listed then.
+    private val limitToLastRound : Boolean by lazy {
+        intent!!.extras!!.getBoolean("LIMIT_TO_LAST_ROUND")
+    }
 
     companion object {
 
         /**
-         * Stores the five values under the keys that onCreate and the lazy fields read back. The
+         * Stores the six values under the keys that onCreate and the lazy fields read back. The
          * return type is nullable, but this method always returns an intent.
+         *
+         * With limitToLastRound the picker leaves out the rounds after the last round. Round 1 is
+         * still listed when no round has been reached yet.
          */
-        fun buildIntent(context: Context, eventId: String, roundNoSelected: Int, lastRound: Int, addAccumulatedRound: Boolean, isAccumulated: Boolean): Intent? {
+        fun buildIntent(context: Context, eventId: String, roundNoSelected: Int, lastRound: Int, addAccumulatedRound: Boolean, isAccumulated: Boolean, limitToLastRound: Boolean = false): Intent? {
             val intent = Intent(context, RoundPickerActivity::class.java)
             intent.putExtra("EVENT_ID", eventId)
             intent.putExtra("ROUND_NO_SELECTED", roundNoSelected)
             intent.putExtra("ROUND_SELECTED_IS_ACCUMULATED", isAccumulated)
             intent.putExtra("LAST_ROUND", lastRound)
             intent.putExtra("ADD_ACCUMULATED_ROUND", addAccumulatedRound)
+            intent.putExtra("LIMIT_TO_LAST_ROUND", limitToLastRound)
             return intent
         }
     }
@@ -96,29 +107,17 @@
             val rounds = mutableListOf<Triple<Int,Int,Boolean>>()
 
             if (lastRound == -1) lastRound = model.lastRound
+            val lastListedRound = resolveLastListedRound(model.roundsCount, lastRound)
 
             // Each Triple holds the round number, its colour and an accumulated flag. Round 1
-            // never gets an accumulated entry. For example, with roundsCount 3 and
+            // never gets an accumulated entry. For example, with lastListedRound 3 and
             // addAccumulatedRound true the list is 1, 2, 2acc, 3, 3acc.
-            for (i in 1..model.roundsCount) {
+            for (i in 1..lastListedRound) {
                 rounds.add(Triple(i, resolveRoundColor(i,lastRound,model.user.tourSelected), false))
                 if(addAccumulatedRound && i != 1) rounds.add(Triple(i, resolveRoundColor(i,lastRound,model.user.tourSelected), true))
             }
 
-            // 1-based position of the last entry matching the selected round
-            val initialPosition = if(addAccumulatedRound) {
-                // If no entry matches, the result falls back to selectedRoundNo. In the example
-                // above, round 3 accumulated is at index 4, which gives position 5.
-                var position = selectedRoundNo
-                rounds.forEachIndexed { index, round ->
-                    if (round.first == selectedRoundNo && round.third == roundSelectedIsAccumulated) position = index + 1
-                }
-                position
-            } else {
-                // Without accumulated entries, round n sits at index n-1, so the round number is
-                // already its 1-based position.
-                selectedRoundNo
-            }
+            val initialPosition = resolveInitialPosition(rounds, lastListedRound, addAccumulatedRound, roundSelectedIsAccumulated)
 
             adapter.updateRounds(rounds, initialPosition, lastRound)
         })
@@ -135,6 +134,31 @@
         viewModel.loadRounds(this.eventId)
 
         clear_search_btn.throttleClicks { onBackPressed() }
+    }
+
+    // Number of the last round in the list. When limited, at least round 1 is kept so that the
+    // picker is not empty before the first round, and roundsCount is never exceeded.
+    private fun resolveLastListedRound(roundsCount: Int, lastRound: Int): Int {
+        if (!limitToLastRound) return roundsCount
+        return minOf(roundsCount, maxOf(lastRound, 1))
+    }
+
+    // 1-based position of the last entry matching the selected round
+    private fun resolveInitialPosition(rounds: List<Triple<Int,Int,Boolean>>, lastListedRound: Int, addAccumulatedRound: Boolean, roundSelectedIsAccumulated: Boolean): Int {
+        // The limit left the selected round out, so start on the last entry that is listed.
+        if (limitToLastRound && selectedRoundNo > lastListedRound) return rounds.size
+
+        // Without accumulated entries, round n sits at index n-1, so the round number is already
+        // its 1-based position.
+        if (!addAccumulatedRound) return selectedRoundNo
+
+        // If no entry matches, the result falls back to selectedRoundNo. For example, in the list
+        // 1, 2, 2acc, 3, 3acc, round 3 accumulated is at index 4, which gives position 5.
+        var position = selectedRoundNo
+        rounds.forEachIndexed { index, round ->
+            if (round.first == selectedRoundNo && round.third == roundSelectedIsAccumulated) position = index + 1
+        }
+        return position
     }
 
     // Rounds up to and including lastRound are white. Later rounds take a tour colour for tour ids
